The fragment setup for the weather screen repeats the same attach-time steps in both onAttach overloads, and those overloads sit apart from each other, so anyone adjusting the order or adding a step has to remember two places. The code around them is also harder to follow than it needs to be: the context being wrapped is looked up twice in a row, and the injection call is packed into one long nested expression. Please tidy this so the attach sequence is stated once and reads clearly. Injection, context wrapping and the retained-fragment check must behave exactly as they do now.

The attach logic here has one job, done in a fixed order: after the super call, make sure the wrapper exists, then inject the fields. Today that order is written out twice, as ensureComponentContext() followed by inject() in onAttach(Context), and the same pair again at the end of onAttach(Activity). The two copies agree now, but nothing ties them together. A step added to one overload and forgotten in the other would only go wrong on one of the attach routes, which is an awkward kind of bug to notice.

The overloads also live far apart. onAttach(Context) is followed by onGetLayoutInflater, while onAttach(Activity) comes after ensureComponentContext at the end of the class. Someone reading the first has no hint that a second entry point does the same work plus a check. I want them next to each other, with the shared steps directly below, so the whole attach story can be read in one go.

The shared part becomes a small private method, completeAttach, which calls ensureComponentContext() and then inject(). Each overload keeps its own super call and hands over to it. I considered going further and having one overload delegate to the other, but they take different arguments and call different super methods, and the framework's onAttach(Context) normally reaches onAttach(Activity) by itself when the host is an activity. Direct delegation would risk running the super calls twice. Sharing only the tail avoids that.

The retained-fragment check stays in onAttach(Activity) and does not move into the shared method. It needs the Activity argument, and onAttach(Context) does not perform it today. Putting it in the common path would mean finding an activity from a Context and could introduce a failure where there is none now. Its condition, its message and its position after super.onAttach(activity) and before the setup all remain as they are.

In ensureComponentContext, the first call asks super.getContext() for the base context twice, once to build the wrapper and once to ask whether the get-context fix is disabled. Both answers are meant to be about the same context, so I read it once into a local and pass that to both. The lookup must keep going through super, because this class's own getContext leads back into this method. I also turn the condition round into an early return, so the method says that an existing wrapper means there is nothing to do. The assignment order, wrapper first and flag second, does not change.

inject() gets the same treatment. The single statement casts this to GeneratedComponentManagerHolder, fetches the component, casts the result to FragmentWeathers_GeneratedInjector and passes an unsafe cast of this, all at once. Naming the injector separates obtaining it from using it. The injected flag still has to be set before the component is requested, as it is today: a nested call made during injection then returns immediately, and a failure partway through leaves the flag set just as before. The injector is still obtained before the fragment argument is cast, so evaluation order is preserved.

Take a first attach to an activity A, with componentContext null and injected false. Under the present lines, if the context overload reaches the activity overload through super, the check passes because componentContext is null, the wrapper is built from two reads of super.getContext(), and inject() sets injected to true. Control then returns to the context overload, where both calls find their work done. Under the new lines the same sequence goes through completeAttach twice: the first pass reads the base context once, builds the wrapper and injects, and the second hits both early returns.

Now take an instance whose wrapper was built for A and is attached to a different activity B. findActivity(componentContext) gives A, the comparison with B is false, and checkState throws IllegalStateException with the message about retained fragments. That happens before the setup steps in the present code and still happens before completeAttach is called, so a wrong activity is rejected at the same moment.

On compatibility, FragmentWeathers extends WeatherBaseFragment directly, so the class name, both onAttach overloads, inject() and the public final ensureComponentContext() keep their signatures and annotations. The new method is private and therefore not something a subclass can come to depend on. The comment on the injected field should now point at the shared steps, since the flag is what makes it safe for both overloads to run them.

A test worth having would attach the fragment through each overload and pin down that fields are injected exactly once, that the wrapper is the same object after a repeated call to ensureComponentContext(), and that attaching to a second activity still throws IllegalStateException. None of those expectations depends on the new structure, so they should hold equally before and after, which is the right measure for a refactor like this.

@@ -32,7 +32,8 @@
   private ContextWrapper componentContext;
 
   /**
-   * Stops the second onAttach overload from injecting again during the same attach.
+   * Set by the first inject call and never cleared, so both onAttach overloads can run
+   * completeAttach during the same attach and the fields are still injected only once.
    */
   private boolean injected = false;
 
@@ -55,10 +56,13 @@
 
   @Override
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((FragmentWeathers_GeneratedInjector) ((GeneratedComponentManagerHolder) this).generatedComponent()).injectFragmentWeathers(UnsafeCasts.<FragmentWeathers>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentWeathers_GeneratedInjector injector =
+        (FragmentWeathers_GeneratedInjector) ((GeneratedComponentManagerHolder) this).generatedComponent();
+    injector.injectFragmentWeathers(UnsafeCasts.<FragmentWeathers>unsafeCast(this));
   }
 
   @CallSuper
@@ -67,6 +71,25 @@
     // super.onAttach must come first so that ensureComponentContext has a non-null base context to
     // wrap.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Throws IllegalStateException if the fragment is attached to an activity other than the one
+    // its wrapper was built for.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * The steps both onAttach overloads share after their super call: the wrapper first, then the
+   * injected fields. Repeating them is harmless.
+   */
+  private void completeAttach() {
     ensureComponentContext();
     inject();
   }
@@ -79,21 +102,12 @@
 
   public final void ensureComponentContext() {
     // Does work only while no wrapper exists, so both attach paths can call it.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
-  }
-
-  @CallSuper
-  @MainThread
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Throws IllegalStateException if the fragment is attached to an activity other than the one
-    // its wrapper was built for.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    // Read from super, because this class's own getContext calls back into this method.
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 }
